Rewarded ad loading is hard to follow because the zone check and the ad request sit four levels deep, inside an anonymous initialization listener inside the anonymous ad object. The load error prefix is also written out twice. The load path should read flat, with the prefix defined once. Callers must see exactly the same errors, messages and behaviour as today.

Inside createAd, load passes an anonymous IMediationInitializationListener to ensureInitialization. Its onInitialized does the real work. It rejects a zone that adColonyAds.isInvalidZoneId flags, failing with ADAPTER_PARAM_FAILURE. Otherwise it hands rewardedAdRequest and the listener to rewardedAd.loadAd. onFailed turns an initialization failure into an INITIALIZATION_ERROR load failure. Both failure texts start with "AdColony experienced a load error: ", typed out separately in each branch. So the one decision that matters in load, whether to fail early or request the ad, is buried at the deepest nesting level of the class. A wording change to the prefix would also have to be made twice and kept in sync by hand.

I want to lift the body of onInitialized into a private instance method that takes the wrapper, the request data and the load listener, and do nothing else to it. I also want a small static helper that prepends the shared prefix to a detail string. Both failure branches then build their message through that helper. The method has to be an instance method, because it uses the adColonyAds field.

I considered pulling the whole anonymous listener out into a factory method. That would move much more code for little gain, because onFailed is a single call and reads fine where it is. Only the validation and request step carries real logic. I also keep the existing comments with the code they describe, so the note about an empty zone reading as "" and the note about the wrapper reading the dialog flags move into the new method.

The messages must stay character for character the same, since listeners may log or match them. Today the initialization branch concatenates the prefix, then the error, then " : ", then the details. The new call concatenates the error, " : " and the details first, then prepends the prefix. Because " : " is a String literal, the inner expression is string concatenation, which calls the error's toString just as before. Take an initialization error e with details "no network". Today the listener gets "AdColony experienced a load error: " followed by e's text, " : no network". The new lines produce the same string. For an empty zone id, both versions call onFailed with ADAPTER_PARAM_FAILURE and "AdColony experienced a load error: zoneId is null or invalid", then return without calling loadAd.

Captured values do not change meaning. rewardedAd and rewardedAdRequest are the same final locals from createAd, now passed as arguments, and listener is the same load listener. The provider still builds the adapter with the no-argument constructor, and no public signature changes. A test should pin both failure messages exactly: one with an invalid zone, asserting loadAd is never reached, and one with a failing initialization. It should also check that a valid zone reaches loadAd with the same request data and listener.

@@ -63,18 +63,7 @@
                         @Override
                         public void onInitialized()
                         {
-                            // An empty zone (a missing parameter reads as "") or a zone outside
-                            // the configured list fails with ADAPTER_PARAM_FAILURE before any SDK
-                            // request is made.
-                            if (adColonyAds.isInvalidZoneId(rewardedAdRequest.getZoneId()))
-                            {
-                                listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
-                                        "AdColony experienced a load error: zoneId is null or invalid");
-                                return;
-                            }
-                            // The wrapper reads the zone, adm and dialog flags from the request
-                            // data itself.
-                            rewardedAd.loadAd(rewardedAdRequest, listener);
+                            loadInitializedAd(rewardedAd, rewardedAdRequest, listener);
                         }
 
                         @Override
@@ -83,7 +72,7 @@
                             // Initialization errors surface as INITIALIZATION_ERROR load failures
                             // carrying the original error and details.
                             listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR,
-                                    "AdColony experienced a load error: " + adapterInitializationError + " : " + errorDetails);
+                                    loadErrorMessage(adapterInitializationError + " : " + errorDetails));
                         }
                     }
                 );
@@ -120,4 +109,29 @@
         boolean resultDialogEnabled = Boolean.parseBoolean(parameters.getAdapterParameter("resultDialogEnabled"));
         return new RewardedAdRequestData(RequestData.create(parameters), confirmationDialogEnabled, resultDialogEnabled);
     }
+
+    /**
+     * Runs once AdColony setup has completed: rejects unknown zones, otherwise requests the ad.
+     */
+    private void loadInitializedAd(
+        @NonNull IAdColonyRewardedAd rewardedAd,
+        @NonNull RewardedAdRequestData rewardedAdRequest,
+        @NonNull IMediationRewardedLoadListener listener)
+    {
+        // An empty zone (a missing parameter reads as "") or a zone outside the configured list
+        // fails with ADAPTER_PARAM_FAILURE before any SDK request is made.
+        if (adColonyAds.isInvalidZoneId(rewardedAdRequest.getZoneId()))
+        {
+            listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                    loadErrorMessage("zoneId is null or invalid"));
+            return;
+        }
+        // The wrapper reads the zone, adm and dialog flags from the request data itself.
+        rewardedAd.loadAd(rewardedAdRequest, listener);
+    }
+
+    private static String loadErrorMessage(@NonNull String details)
+    {
+        return "AdColony experienced a load error: " + details;
+    }
 }
